Staffed workers get a fresh, random set of trades every time they are spawned. When a building is upgraded, or its worker is replaced, the new villager rolls all of its trades again. Offers players found and relied on at the lower tiers vanish, and a different set takes their place. A building's worker should always offer the same trades for the tiers it has already earned. An upgrade should only add the new tier's offers. Two workers spawned for the same building at the same level should end up with identical offers.

Right now `spawn` creates the villager, positions it and runs spawn setup. It then calls `applyRank` and `stockAllEarnedTiers(worker, profession, Jobs.levelOf(slot))`. The stocking clears the worker's offers and walks tiers 1 up to the level. Each tier gets at most two listings drawn without replacement, and every draw and every `getOffer` call uses `worker.m_217043_()`. That is the villager's own random, freshly created for every new entity, so the trades are different on every spawn.

That matters because `spawn` is not a one-off. The manager calls it for a new worker, and it calls it again to produce an `upgraded` worker when a building's rank changes. Every upgrade therefore throws the old worker's trades away, because `offers.clear()` runs on a fresh entity, and rerolls everything. A level-2 farm's worker might sell a certain pair of tier-1 trades. After the farm reaches level 3, its replacement may sell a completely different tier-1 pair. From a player's point of view the building's trader forgot its stock.

The fix is to make the rolls depend on the building and not on the entity. I want one seed per building, built from the faction id, the slot id and the slot type. Every worker ever staffed into that slot then draws from the same numbers. The worker's own random stays untouched for everything else the villager does.

I considered seeding a single `RandomSource` once and running all tiers through it. Tiers are drawn in order, so with the same table the first tiers would consume the same numbers, and an upgrade would still reproduce them. That only holds as long as every lower tier consumes exactly the same amount of randomness. If a datapack or another mod adds a listing to tier 1, the pool size changes, the `m_188503_` draws shift, and every higher tier changes too. Giving each tier its own random, derived from the building seed and the tier number, limits any drift to the tier whose table actually changed. It also means a tier's offers don't depend on how many tiers precede it. That is the property the task asks for.

For the random itself I use `LegacyRandomSource`, constructed directly from a long. `RandomSource` is already the type that `addTierOffers` and `ItemListing.m_213663_` take, so nothing downstream changes. The draw loop in `addTierOffers` stays as it is. Only the random passed in is different, and only its comment needs a note that the draw order is now repeatable.

The building seed starts from a private salt constant. I fold in `String.valueOf(faction.getId()).hashCode()`, then the slot id the same way, then `slot.getType().hashCode()`, and pass each step through a 64-bit mixing finalizer. `String.valueOf` keeps this independent of whatever type those ids are, and `String.hashCode` is fully specified, so the seed is the same across restarts and machines. `spawn` only reaches stocking after `professionFor(slot.getType())` returned non-null, and the switch in `professionFor` would already have failed on a null type, so the type string is safe there. The per-tier random is `new LegacyRandomSource(mix(tradeSeed + tier * TIER_SEED_STEP))`. The step is the 64-bit golden ratio, so consecutive tiers land far apart before mixing. The mixing step matters because hash codes of similar ids differ in only a few bits, and `LegacyRandomSource` is a linear congruential generator whose first outputs correlate strongly for nearby seeds.

`stockAllEarnedTiers` gains a `tradeSeed` parameter. It is private, and `spawn` is its only call site, so widening it touches no caller. The public methods `professionFor`, `spawn`, `applyRank` and `shownLevel` keep their signatures and behaviour. `spawn` still returns the worker tagged and added to the level.

Here is an example under the present code. A farm slot at level 2 gives its worker up to 4 offers: two from tier 1 and two from tier 2, chosen by the villager's fresh random. At level 3 the replacement worker gets up to 6 offers, and all six are rerolled, so the tier-1 and tier-2 pairs will usually differ from before.

Under the new code the same slot at level 2 draws tier 1 from `tierRandom(seed, 1)` and tier 2 from `tierRandom(seed, 2)`. At level 3 those two randoms are rebuilt from the same seed and produce the same four offers in the same order. Tier 3's pair is added after them, drawn from `tierRandom(seed, 3)`.

Edge cases are few. A missing tier still adds nothing, and a listing that yields null is still dropped. Both behave as before, because the loop structure doesn't change. A tier whose table grows or shrinks will reroll that tier alone. A profession with no trade table still returns before clearing offers. The xp on each offer is still zeroed by `noProgress`.

Some listings read the worker itself, for example its villager type, which spawn setup picks from the biome at the doorstep. For the same building that location doesn't change, so in practice the offers match. The doc comments should claim repeatability for the same trade table, not unconditional identity.

Determinism also means two different slots of the same type in the same faction get different seeds, because the slot id is part of the seed. Two factions' farms differ as well. So trades are stable per building without every farm in the world selling the same thing. The worker's entity random is no longer used for stocking. Other randomness, such as the yaw rolled in `spawn` from the level's random, and the villager's own behaviour, is unaffected.

A test should spawn a worker for one slot at some level, record its offers, spawn another for the same slot at the same level, and assert the offer lists match item for item, including costs. It should also spawn at a higher level and assert the earlier offers appear unchanged as a prefix. A test with a different slot id should show that the seeds differ. A unit check on `tradeSeed` can pin down that the same faction id, slot id and type always give the same long.

The class documentation should state the new guarantee so the manager's upgrade path can rely on it. I'll add a paragraph there, rewrite the `stockAllEarnedTiers` doc to stop saying "random offers", and update the draw comment in `addTierOffers`.

@@ -24,6 +24,7 @@
 import net.minecraft.world.entity.npc.VillagerTrades;
 import net.minecraft.world.item.trading.MerchantOffer;
 import net.minecraft.world.item.trading.MerchantOffers;
+import net.minecraft.world.level.levelgen.LegacyRandomSource;
 import net.minecraft.world.phys.Vec3;
 
 /**
@@ -32,10 +33,22 @@
  * <p>Each staffed building gets a vanilla {@link Villager} of the matching profession, spawned
  * at the building's doorstep, ranked by the building's level and pre-stocked with trades for
  * every tier it has earned.</p>
+ *
+ * <p>Trades are rolled from a seed tied to the building rather than to the villager, so every
+ * worker staffed into the same building offers the same trades for the tiers it has earned. A
+ * worker spawned after an upgrade keeps the lower tiers' offers and only gains the new tier's
+ * offers. Each tier rolls from its own seed, so a change to one tier's trade table rerolls that
+ * tier alone.</p>
  */
 public final class WorkerMaterializer {
 
     private static final int COMMIT_XP = 1;
+
+    /** Salt folded into every trade seed, so trade rolls don't line up with other seeded rolls. */
+    private static final long TRADE_SEED_SALT = 0x3C6EF372FE94F82AL;
+
+    /** Distance between consecutive tiers' seeds before mixing (the 64-bit golden ratio). */
+    private static final long TIER_SEED_STEP = 0x9E3779B97F4A7C15L;
 
     private WorkerMaterializer() {}
 
@@ -81,7 +94,9 @@
         worker.m_21553_(false); // picks up no loot
 
         applyRank(worker, profession, slot);
-        stockAllEarnedTiers(worker, profession, Jobs.levelOf(slot));
+        // Trades come from the building's seed, so a respawned or upgraded worker offers the same
+        // trades for every tier it already had.
+        stockAllEarnedTiers(worker, profession, Jobs.levelOf(slot), tradeSeed(faction, slot));
 
         // The worker is tagged before it is added to the level, so it is tracked from its first
         // tick.
@@ -111,9 +126,12 @@
         return worker.m_7141_().m_35576_();
     }
 
-    /** Replaces the worker's offers with at most two random offers per tier, for every tier
-     *  up to {@code level}. */
-    private static void stockAllEarnedTiers(Villager worker, VillagerProfession profession, int level) {
+    /** Replaces the worker's offers with at most two offers per tier, for every tier up to
+     *  {@code level}. Each tier draws from its own random derived from {@code tradeSeed}, so with
+     *  the same trade table the same seed gives the same offers per tier, and a higher level keeps
+     *  every lower tier's offers. */
+    private static void stockAllEarnedTiers(Villager worker, VillagerProfession profession, int level,
+                                            long tradeSeed) {
         Int2ObjectMap<VillagerTrades.ItemListing[]> byTier = VillagerTrades.f_35627_.get(profession);
         if (byTier == null || byTier.isEmpty()) return; // no trades for this profession
 
@@ -121,14 +139,14 @@
         // Existing offers are discarded here. A missing or empty trade table returns earlier and
         // leaves them as they were.
         offers.clear();
-        RandomSource random = worker.m_217043_();
 
         // Tiers are 1-based. For example, level 3 gives up to 6 offers from tiers 1 to 3, and a
-        // missing tier adds nothing.
+        // missing tier adds nothing. Each tier rolls from a random seeded by the building's seed
+        // and the tier number, so its offers don't depend on what earlier tiers drew.
         for (int tier = 1; tier <= level; tier++) {
             VillagerTrades.ItemListing[] listings = byTier.get(tier);
             if (listings == null) continue;
-            addTierOffers(offers, listings, random, worker);
+            addTierOffers(offers, listings, tierRandom(tradeSeed, tier), worker);
         }
     }
 
@@ -138,7 +156,8 @@
         int added = 0;
         while (added < 2 && !pool.isEmpty()) {
             // Listings are drawn without replacement, so none repeats within a tier. A listing
-            // that yields null is dropped, so a tier may end with fewer than two offers.
+            // that yields null is dropped, so a tier may end with fewer than two offers. The pool
+            // keeps the table's order and the random is seeded, so the draws repeat exactly.
             VillagerTrades.ItemListing listing = pool.remove(random.m_188503_(pool.size()));
             MerchantOffer offer = listing.m_213663_(worker, random);
             if (offer != null) {
@@ -146,6 +165,34 @@
                 added++;
             }
         }
+    }
+
+    /**
+     * The seed a building's workers roll their trades from. It depends only on the faction, the
+     * slot and the slot's type, so it is the same for every worker staffed into that building and
+     * across server restarts.
+     */
+    private static long tradeSeed(FactionData faction, StructureSlot slot) {
+        long seed = TRADE_SEED_SALT;
+        seed = mix(seed ^ String.valueOf(faction.getId()).hashCode());
+        seed = mix(seed ^ String.valueOf(slot.getId()).hashCode());
+        seed = mix(seed ^ slot.getType().hashCode());
+        return seed;
+    }
+
+    /** The random one tier's offers are drawn from, derived from the building's trade seed. */
+    private static RandomSource tierRandom(long tradeSeed, int tier) {
+        return new LegacyRandomSource(mix(tradeSeed + tier * TIER_SEED_STEP));
+    }
+
+    /**
+     * Spreads the bits of {@code z}, so seeds that differ only slightly still give unrelated
+     * rolls.
+     */
+    private static long mix(long z) {
+        z = (z ^ (z >>> 30)) * 0xBF58476D1CE4E5B9L;
+        z = (z ^ (z >>> 27)) * 0x94D049BB133111EBL;
+        return z ^ (z >>> 31);
     }
 
     /**
